A cart gift row that has no gift still shows a quantity. When the bound GiftItem is null, or holds no gift, the name and standard are cleared and the status view is hidden. The quantity line, however, is still formatted with a count of 0. An empty or recycled row then shows a misleading "0" quantity. Such a row should show no quantity text, like its other fields.

In executeBindings, a null GiftItem and a GiftItem whose getGift() returns null both fall into the same else branch. That branch sets standard to null, status to 0 and quantity to 0. Then, outside the branch, priceString is always built from the string resource 2131952106 with Integer.valueOf(quantity). name stays null because it starts as null. The three other outputs are therefore empty or hidden for a missing gift, but priceText gets a real formatted string. The comment above that line says so on purpose ("priceText never receives null"). Still, the result does not fit the rest of the row. A recycled row or a placeholder row shows a zero quantity for a gift that does not exist.

The fix is to format the quantity only inside the branch where itemGift is non-null, and to set priceString to null in the else branch. That matches the outer else, where no bits are dirty and priceString is also null. I keep the getter order the same (name, standard, quantity, status), so a gift model with side effects in its getters sees no difference. I could instead check quantity == 0 before formatting. That would be wrong: a real gift with quantity 0 should still show its formatted quantity. The problem is the missing gift, not the value 0. Skipping the setText call for priceText would be wrong as well, because a row that once showed a gift would keep its old quantity text after the gift is cleared.

Take a gift with quantity 3 and status 1. Today priceString is the resource formatted with 3, and subtitleText is visible. With the new lines, the result is the same, because that path still calls getString(2131952106, Integer.valueOf(3)). Now take a GiftItem with a null gift. Today titleText and the standard view get null, subtitleText is hidden, and priceText gets the resource formatted with 0. With the new lines, priceText also gets null, which TextViewBindingAdapter.setText probably turns into empty text. A null GiftItem gives the same result as a GiftItem with a null gift.

Two comments have to follow the change. The comment before the null handling promises "quantity 0". The comment on the formatting line says priceText never receives null. Both become false and must be rewritten. The class header should also state what a row without a gift looks like, so the clearing is documented as intended. The status logic below is unchanged: status stays 0 for a missing gift, so statusEnabled stays false. The quantity local moves into the non-null branch, since nothing else reads it. Java's definite assignment still holds, because both inner branches assign priceString and standard.

A test should bind a GiftItem with a null gift and check that priceText ends up empty. It should also bind a real gift with quantity 0 and check that the formatted text still appears. Finally, it should bind a gift, then null, and check that the earlier quantity text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift line of a cart. A GiftItem set through setVariable() is read in
  * executeBindings(), which writes the gift's name, status, quantity and standard into the four
- * text views handed to ImageTextBindingBase. setVariable() and invalidateAll() only set bits in
+ * text views handed to ImageTextBindingBase. Without a gift, the name, quantity and standard
+ * views are cleared and the status view is hidden. setVariable() and invalidateAll() only set bits in
  * mDirtyFlags and call requestRebind(). executeBindings() takes and clears those bits under the
  * same lock, so a change that arrives during a pass marks the next pass.
  */
@@ -93,29 +94,29 @@
     String priceString;
     if (changedFlags != 0L) {
       CartListModel.ItemGift itemGift;
-      // A null GiftItem and a GiftItem with a null gift take the same path: null strings, quantity
-      // 0 and status 0.
+      // A null GiftItem and a GiftItem with a null gift take the same path: null strings and
+      // status 0.
       if (giftItem != null) {
         itemGift = giftItem.getGift();
       } else {
         itemGift = null;
       }
-      int quantity;
       int status;
       if (itemGift != null) {
         name = itemGift.getName();
         standard = itemGift.getStandard();
-        quantity = itemGift.getQuantity();
+        int quantity = itemGift.getQuantity();
         status = itemGift.getStatus();
+        // Quantity is formatted into a string resource only when there is a gift. For example,
+        // quantity 3 passes Integer 3, and a real gift with quantity 0 still passes 0.
+        priceString = priceText.getResources().getString(2131952106, Integer.valueOf(quantity));
       } else {
+        // A missing gift clears priceText like the other views instead of showing a formatted
+        // quantity of 0.
         standard = null;
+        priceString = null;
         status = 0;
-        quantity = 0;
       }
-      // Quantity is formatted into a string resource even when there is no gift, so priceText
-      // never receives null. For example, quantity 3 passes Integer 3, and a missing gift passes
-      // 0.
-      priceString = priceText.getResources().getString(2131952106, Integer.valueOf(quantity));
       // Only status 1 shows subtitleText. Status 0, status 2 or a missing gift all pass false.
       if (status == 1) {
         statusEnabled = true;
